The service interface says comments can be created, updated and deleted singly or in bulk. In practice, only creation takes an explicit list. There is no bulk update at all. Bulk delete only works through a filter expression with parameters, so a caller who already holds a list of identifiers has to turn it into a filter or loop by hand. Callers need a list form of update and a list form of delete by identifiers, each reporting how many items succeeded. Existing implementations must keep compiling without change.

The interface offers one list-taking write operation, createAccessComments, which returns an Integer count. Updating is offered only for a single comment, either through the twelve positional arguments or through a bean. Deleting is offered for a single guid or bean, or in bulk through deleteAccessComments(filter, params, values). The header comment promises bulk updating, but nothing in the interface provides it. A caller holding a list of guids, perhaps from getAllAccessCommentKeys or findAccessCommentKeys, has to build a filter text and parameter declaration just to delete exactly those rows. Callers will likely write the same loop in several places.

Adding plain abstract methods would break AccessCommentServiceProxy, which implements the interface. It would not compile until each had a body. I therefore make both new operations default methods. They are written purely in terms of the existing single-item operations, updateAccessComment(AccessComment) and deleteAccessComment(String). Every implementation gets them for free. An implementation with a real batch path can still override them.

The mock proxy forwards its single-item calls to its decorated proxy. The default loops call this.updateAccessComment and this.deleteAccessComment, so they will probably go through that same forwarding without any extra work.

I considered the other route the code suggests: building a filter from the guid list and calling the filter-based deleteAccessComments. That would tie the interface to the filter syntax, which is only ever passed through as an opaque String here, and it would do nothing for update. Looping over the single-item calls is slower for large lists, but the behaviour is obvious and needs no knowledge of the storage.

For naming, the update form becomes updateAccessComments(List<AccessComment>), mirroring createAccessComments, and it returns Integer like that method. The delete form is an overload, deleteAccessComments(List<String> guids), returning Long to match the existing method of the same name. The two overloads differ in arity, so existing three-argument calls such as deleteAccessComments(filter, params, values) still bind to the filter version. A one-argument call, even with a literal null, has only one candidate.

On semantics, each loop counts an item only when the single call returns Boolean.TRUE. A FALSE or a null Boolean is not counted and does not stop the loop. A null list is treated like an empty one and yields 0. A BaseException from any item propagates immediately, so items earlier in the list stay updated or deleted. The Javadoc states this, because callers must not assume the batch is atomic.

Two examples show the effect. For a list of three beans whose updates return TRUE, FALSE and TRUE, there is no bulk method today, so the caller must loop and count. With the new method, updateAccessComments returns 2. For guids "a" and "b", where deleteAccessComment("a") returns TRUE and deleteAccessComment("b") returns FALSE, deleteAccessComments(list) returns 1L. For an empty list, both methods return 0 without calling anything.

The header comment also needs mending. Among other things it says that the proxy forwards shorter overloads to the longest, and it should now mention that the list-based update and delete are default methods looping over the single-item operations. A test should pin down four things:
- counting skips FALSE and null results,
- a null list returns zero,
- an exception on the second of three items leaves exactly one call completed and propagates,
- the three-argument filter delete still resolves to the filter overload.

@@ -3,7 +3,8 @@
  * them: reading by identifier, listing and filtering with optional paging, counting, and creating,
  * updating and deleting singly or in bulk. Each operation may fail with BaseException. The proxy
  * implementation in this program forwards each shorter overload to the longest with null for the
- * omitted arguments.
+ * omitted arguments. The list-based bulk update and delete-by-guids are default methods here that
+ * loop over the single-item operations, so every implementation gets them without change.
  */
 package com.vellevik.af.service;
 
@@ -54,9 +55,43 @@
      */
     Boolean updateAccessComment(String guid, String accessRecord, String extraInfo, Integer marker, String reason, Integer preUserRating, Integer postUserRating, Integer preSiteRating, Integer postSiteRating, String preComment, String postComment, Long exitTime) throws BaseException;
     Boolean updateAccessComment(AccessComment bean) throws BaseException;
+    /**
+     * Updates each comment in the list through updateAccessComment(AccessComment), in list order,
+     * and returns how many of those calls returned TRUE. A null or empty list updates nothing and
+     * returns 0. The first BaseException stops the loop; comments earlier in the list stay updated.
+     */
+    default Integer updateAccessComments(List<AccessComment> accessComments) throws BaseException
+    {
+        int updated = 0;
+        if(accessComments != null) {
+            for(AccessComment bean : accessComments) {
+                if(Boolean.TRUE.equals(updateAccessComment(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     AccessComment refreshAccessComment(AccessComment bean) throws BaseException;
     Boolean deleteAccessComment(String guid) throws BaseException;
     Boolean deleteAccessComment(AccessComment bean) throws BaseException;
     Long deleteAccessComments(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each comment named in the list through deleteAccessComment(String), in list order,
+     * and returns how many of those calls returned TRUE. A null or empty list deletes nothing and
+     * returns 0. The first BaseException stops the loop; comments earlier in the list stay deleted.
+     */
+    default Long deleteAccessComments(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAccessComment(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createAccessComments(List<AccessComment> accessComments) throws BaseException;
 }
